Logging out wipes everything about the previous user, so the login screen comes back empty and the user has to type their account name again. The user name of the last login should survive a logout so the login form can offer it, while the password is still forgotten.

Today `saveUserPassword` stores the whole `UserPassword` as JSON under `KEY_PASSWORD`, and `clear()` removes both that key and `KEY_LOGIN`. After a logout nothing about the account is left. Keeping the name inside the `UserPassword` entry is not an option, because logout must still drop that entry. The tests expect `getUserPassword()` and `getLoginData()` to return null after `clear()`, and startup probably uses a non-null `getUserPassword()` to decide whether to log in automatically.

So I keep the name as a plain string under its own key, which `clear()` does not touch. I write it in `saveUserPassword`, because every successful login and every test setup already goes through there. I expose it through a getter that reads it back or returns null. A plain string is enough, and it is better than another JSON blob: `read` with `String.class` would work, but it would be an odd format for a single value. I use a new key instead of changing what is stored under `KEY_PASSWORD` or `KEY_LOGIN`, because saved data on devices already depends on those formats.

For edge cases, `saveUserPassword(null)` or a `UserPassword` with a null name must behave exactly as today. In those cases I skip the extra write, so no NullPointerException appears and no earlier name is erased. A later login as someone else overwrites the stored name. `saveConfigs`, `getConfig`, `canUse` and `clear` are unchanged. The tests that assert nulls after logout still hold, because the new key is not read by either getter.

Take `saveUserPassword(new UserPassword("13800000000", "pw"))` followed by `clear()`. Today the cache afterwards holds only configs, and no call returns the number. With the new lines, `getUserPassword()` is still null, but `getLastUserName()` returns "13800000000". A test should pin down that the name survives `clear()`, that the password does not, and that saving a `UserPassword` with a null name leaves a previously stored name as it was.

@@ -19,6 +19,7 @@
     private static final String KEY_LOGIN = "login_data";
     private static final String KEY_PASSWORD = "user_password";
     private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_LAST_USER = "last_user_name";
     private static final Gson GSON = new Gson();
 
     public static UserPassword getUserPassword() {
@@ -26,7 +27,16 @@
     }
 
     public static void saveUserPassword(UserPassword userPassword) {
-        prefs().edit().putString(KEY_PASSWORD, GSON.toJson(userPassword)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_PASSWORD, GSON.toJson(userPassword));
+        if (userPassword != null && userPassword.getUserName() != null) {
+            editor.putString(KEY_LAST_USER, userPassword.getUserName());
+        }
+        editor.apply();
+    }
+
+    /** The user name of the last login, kept after {@link #clear()} so the login form can offer it; or null. */
+    public static String getLastUserName() {
+        return prefs().getString(KEY_LAST_USER, null);
     }
 
     public static LoginVO getLoginData() {
